Table import cuts every line at each separator, wherever it stands. Spreadsheet exports put cells in double quotes, so in a comma separated file a value such as "12,5" falls into two cells and shifts the later columns, often unnoticed. A row whose last cells are empty is rejected as too short, although empty cells elsewhere are fine.

Quoted cells should be read as one cell, in header and rows alike, with the quotes taken off and a doubled quote read as one. Empty cells at a row's end should count as present. Well-formed files without quotes must import as before.

The import turns both the header and each data row into cells with `line.split(separator)`. That call knows nothing about quoting, and it silently discards empty strings at the end of its result. Both properties clash with what spreadsheet programs write, and both come from the same place, so I want one splitting routine that understands a table line instead of two separate workarounds.

The quoting gap hurts most with commas. `processValues` deliberately accepts a decimal comma, since it replaces `,` by `.` before going on. In a comma separated file, though, such a value can never arrive whole, because the split has already cut it. Quoting is the usual way out, and here it does not help.

Take a header `date,a,b` and a row `01/02/03,"12,5",7`. Today the split gives four fields: the date, `"12`, `5"` and `7`. The check only asks whether there are too few columns, and extra ones are ignored, so the row passes. Channel `a` receives `"12`, channel `b` receives `5"`, and the 7 is lost. With the new splitting the row has three cells, `a` holds `12,5`, which becomes `12.5` after the replacement, and `b` holds `7`.

The trailing gap shows with a header `date;a;b` and a row `01/02/03;5;`. `String.split` drops the last empty string and leaves two fields, so one value stands against two channels and the row counts as too short. The row `01/02/03;;5` has just as many empty cells and passes. The new routine returns three cells for the first row, the last of them empty, and the same condition lets it through. What happens to an empty cell later is then the same question as for one in the middle of a row.

I considered a cleverer regular expression, or calling `split` with a negative limit. The negative limit would solve the trailing cells only. A pattern that looks ahead for balanced quotes is hard to read and reacts badly to a stray quote, because one odd character changes the meaning of the whole line. A small scanner in `splitLine` handles each cell on its own and takes little more than a loop.

The delicate part is deciding when a quote is really a quote. Existing files may contain a bare `"` in a text, and these should not change. So a cell counts as quoted only if the quote is its very first character and the closing one is followed directly by a separator or the end of the line. `findClosingQuote` returns -1 in all other cases, and `splitLine` then cuts at the next separator as it does today. A row `01/02/03;"x;7` therefore still yields `"x` and `7`, and `5"` in the middle of a row keeps its quote.

Inside a quoted cell, two quotes in a row stand for one, which is the common convention. The search for the closing quote steps over such pairs, and the cell text is reduced afterwards with `replaceAll`. An empty pair `""` as a whole cell gives an empty string: the quote after the opening one is followed by a separator, not by another quote, so it closes the cell.

The header needs care as well, since the separator is chosen there in a fixed order: tab, semicolon, comma, space. With a header `date,"a;b",c` the present code finds the semicolon first and settles on it, which is wrong once quotes carry meaning. `indexOfSeparator` therefore passes over quoted cells while it looks for a candidate. At that moment the real separator is not yet known, so any of the four may precede or follow a quoted cell. The order and the rule that a match at index 0 does not count stay as they are, and so does the error when nothing fits.

Header and rows must differ in one respect. Today a header `date;a;b;` gives three fields because the trailing empty one vanishes. If I kept that cell, the file would suddenly have an extra channel without a name. So I cut separators off the end of the header line before splitting it. The loop cannot run past the start of the line, because the chosen separator first occurs at an index above 0 and the first character is thus something else. Doing this on the line instead of on the cells also means that an explicitly quoted empty title at the end is not dropped.

Some results do change, and they should be understood as part of the request. A title written as `"a"` now gives the channel name `a`, so anyone who looks it up with the quotes included would have to adapt. A date cell in quotes reaches `dateFormat.parse` without them, where it previously carried them along. A row that had enough columns only because a quoted cell was cut in two is now too short and gets rejected, which is the honest answer.

A row made up only of separators is a corner case worth a thought. For `;;` under `date;a;b` the split gives no fields at all today, so the column check fails. Afterwards there are three empty cells, the check passes, and `dateFormat.parse` refuses the empty text with a `ParseException`. That probably surfaces as the date error of the import and not as the column error. The file is refused either way, so I do not add a special case.

A line break inside a quoted cell remains unsupported. The input is consumed with `readLine`, and joining physical lines would affect the handling of blank and comment lines. An opening quote without a partner on its line is treated as ordinary text, so such a file behaves as it does now. The class comment says that a quoted cell has to end on its own line.

On the technical side, `separator` becomes a `char`, since it is no longer a pattern for `split`. The helpers are static, as they run inside the constructor while final fields such as `numChannels` are still being assigned, and they use raw lists and casts like the rest of the class. The comment about the regex split beside the date parsing loses its subject and goes, while its remark on time-only rows stays. No constructor signature moves, so `ModuleGraphConstructor`, which passes a data file and two formats, is not affected at compile time.

Tests should feed short texts through a reader. I would pin the quoted decimal comma in a comma separated file, a quoted title containing a semicolon, a doubled quote, and a row ending in one and in several empty cells. Equally important are the cases that must hold still: a header with trailing separators keeps its channel count, an unpaired quote stays in the text, a row with a cell truly missing is refused, and a plain file without quotes gives the same values as before.

@@ -22,6 +22,9 @@
 
 /**
  * Module that can be used to import data files whose columns are separated by tabs, semicolons, commas or spaces.
+ * <p>
+ * A cell may be enclosed in double quotes. Separators inside the quotes belong to the cell, and a
+ * doubled quote stands for a single one. A quoted cell must end on the line on which it starts.
  */
 public final class TableFormatImport extends DataImport {
 	/**
@@ -100,7 +103,7 @@
 		final BufferedReader r = new BufferedReader(in);
 		
 		String line;
-		String separator;
+		char separator;
 		String[] fields;
 		boolean hasDate = false;
 		boolean hasTime = false;
@@ -113,19 +116,26 @@
 			
 			// The separator is taken from the header line only, in the order tab, semicolon,
 			// comma, space. A match at index 0 does not count, so the header must not start with
-			// the separator.
-			if (line.indexOf(String.valueOf('\t')) > 0)
-				separator = "\t";
-			else if (line.indexOf(';') > 0)
-				separator = ";";
-			else if (line.indexOf(',') > 0)
-				separator = ",";
-			else if (line.indexOf(' ') > 0)
-				separator = " ";
+			// the separator. Matches inside quoted titles do not count either.
+			if (indexOfSeparator(line, '\t') > 0)
+				separator = '\t';
+			else if (indexOfSeparator(line, ';') > 0)
+				separator = ';';
+			else if (indexOfSeparator(line, ',') > 0)
+				separator = ',';
+			else if (indexOfSeparator(line, ' ') > 0)
+				separator = ' ';
 			else
 				throw new DataImportException("Parse error in input-file " + name + ": no valid column separator!");
 			
-			fields = line.split(separator);
+			// Separators at the end of the header do not open further channels. The first
+			// character is never the separator, so the loop stops in time.
+			int headerEnd = line.length();
+			
+			while (line.charAt(headerEnd - 1) == separator)
+				headerEnd--;
+			
+			fields = splitLine(line.substring(0, headerEnd), separator);
 			
 			/*
 			 * Read titles
@@ -176,10 +186,10 @@
 					continue;
 				}
 				
-				fields = line.split(separator);
+				fields = splitLine(line, separator);
 				
 				// Extra columns beyond the header are accepted and ignored; only missing columns
-				// are an error.
+				// are an error. Empty cells at the end of the row count as present.
 				if (fields.length - firstChannelIndex < numChannels) {
 					// The row number is derived from the values stored so far. With zero channels,
 					// stringValues[0] does not exist and this message cannot be built.
@@ -194,8 +204,7 @@
 				
 				// read date
 				if (hasDate) {
-					// split(";") is a regex split, which is harmless for these separators. Because
-					// of the clear, a time-only row gets the calendar's epoch date.
+					// Because of the clear, a time-only row gets the calendar's epoch date.
 					dateMonth.setTime(dateFormat.parse(fields[0]));
 					dataFieldsStartIndex = 1;
 				}
@@ -263,7 +272,8 @@
 			
 			for (int row = 0; row < numRows; row++) {
 				String s = (String)stringValues[n].get(row);
-				// A decimal comma becomes a point. Anything up to and including the first '=' is
+				// A decimal comma becomes a point; in a comma separated file the cell has to be
+				// quoted to arrive here in one piece. Anything up to and including the first '=' is
 				// dropped, and so is everything from the first '%' on. Example: "x=12,5 %" becomes
 				// 12.5.
 				s = s.replace(',', '.');
@@ -317,6 +327,89 @@
 		}
 	}
 	
+	/**
+	 * Find the first occurrence of a separator outside of quoted cells. As the separator of the
+	 * file is not known yet, a quoted cell may be delimited by any of the possible separators.
+	 *
+	 * @return Index of the separator or -1 if there is none
+	 */
+	private static int indexOfSeparator(final String line, final char separator) {
+		boolean atCellStart = true;
+		
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			
+			if (c == separator)
+				return i;
+			
+			if (atCellStart) {
+				final int closingQuote = findClosingQuote(line, i, SEPARATORS);
+				
+				if (closingQuote >= 0)
+					i = closingQuote;
+			}
+			
+			atCellStart = SEPARATORS.indexOf(c) >= 0;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Split a line into its cells. Quoted cells are returned without their quotes; empty cells
+	 * are kept, also at the end of the line.
+	 */
+	private static String[] splitLine(final String line, final char separator) {
+		final List cells = new ArrayList();
+		int start = 0;
+		int end;
+		
+		do {
+			final int closingQuote = findClosingQuote(line, start, String.valueOf(separator));
+			
+			if (closingQuote >= 0) {
+				end = closingQuote + 1;
+				cells.add(line.substring(start + 1, closingQuote).replaceAll("\"\"", "\""));
+			} else {
+				end = line.indexOf(separator, start);
+				
+				if (end < 0)
+					end = line.length();
+				
+				cells.add(line.substring(start, end));
+			}
+			
+			start = end + 1;
+		} while (end < line.length());
+		
+		return (String[])cells.toArray(new String[cells.size()]);
+	}
+	
+	/**
+	 * Find the quote that closes the cell starting at <code>start</code>.
+	 *
+	 * @return Index of the closing quote or -1 if the cell is not properly quoted, i.e. it does not
+	 * 		start with a quote or no closing quote is followed by a separator or the end of the line
+	 */
+	private static int findClosingQuote(final String line, final int start, final String separators) {
+		if (start >= line.length() || line.charAt(start) != '"')
+			return -1;
+		
+		int pos = line.indexOf('"', start + 1);
+		
+		// A doubled quote belongs to the text of the cell and does not close it.
+		while (pos >= 0 && pos + 1 < line.length() && line.charAt(pos + 1) == '"')
+			pos = line.indexOf('"', pos + 2);
+		
+		if (pos >= 0 && pos + 1 < line.length() && separators.indexOf(line.charAt(pos + 1)) < 0)
+			return -1;
+		
+		return pos;
+	}
+	
+	/** All characters that can separate columns. */
+	private static final String SEPARATORS = "\t;, ";
+	
 	private final int numChannels;
 	private final int numRows;
 
